The conversion between a dream's type and its stored code string is more complicated than three constants deserve. DreamType keeps a separate index of its own constants, with start-up code to fill it and a comment explaining why that code is needed. The accessors on Dream then repeat or spell out null handling at length. Please simplify this so the mapping can be read at a glance and a new type means adding one constant. The stored codes, exact case-sensitive matching, and null results for missing or unknown codes must all stay as they are.

Dream keeps its type as a String field and exposes it as a DreamType. The setter turns a constant into its code, and the getter turns the code back into a constant. That is a small job, yet the present lines spend a map, a static block, two explanatory comments, three imports and two null checks on it. I want the same results with fewer moving parts.

The largest piece of machinery is the lookup map. It exists so that parse can be one hash lookup, and it has to be filled in a static block because enum constructors run before static fields are initialised. The comment there explains this correctly, but needing that explanation is itself a sign of cost: a reader has to understand enum initialisation order just to see that "good" means GOOD. With only GOOD, NEUTRAL and BAD to choose from, a hash index gains nothing that matters.

The second piece is the null check in getDreamType. It returns null for a null field before calling parse, but parse already does that. The map is a HashMap, which accepts a null key in get and returns null when there is no such entry, and no constant has a null code. So the check guards against something that cannot go wrong, and the comment above it describes two routes to the same answer.

The setter is different. There the null check is needed, because calling getType on a null constant would throw a NullPointerException. What is awkward is only its shape: a six-line if and else where both branches assign the same field. A single conditional assignment says the same thing and keeps the null case explicit.

For parse I will walk values() and compare each constant's code with the argument, returning null after the loop. That puts the rule where the question is asked and leaves the enum with one source of truth, its list of constants. The map, its static block and the imports of EnumSet, HashMap and Map then have no purpose left.

The direction of the comparison matters. I call equals on the constant's own type, which is never null, and pass the caller's string as the argument. For a null argument, String.equals returns false each time, so the loop ends and parse returns null, just as the map does today. Written the other way round, parse(null) would throw, and the getter could no longer rely on it. I will put a short comment on that line so nobody flips it by accident.

Take a field holding "good". Today the getter sees a non-null value, calls parse, and the map returns GOOD. Under the new lines the getter calls parse directly, the first comparison matches, and GOOD comes back. Take "Good" instead: the map has no such key and gives null, and in the loop "good", "neutral" and "bad" all differ from it, so the result is again null. Passing null to the setter leaves the field null in both versions, and passing BAD stores "bad" in both.

One theoretical difference between a map and a loop is what happens when two constants share a code. The map would keep the last one put in, while the loop returns the first. The three codes are distinct, so no input today can show that difference, and sharing a code would be a mistake under either scheme because a stored value could not be read back reliably.

I considered going further and making the field itself a DreamType, which would do away with the conversion entirely. I am leaving that alone. The class comment says deliberately that the type is stored as its code string, and saved or transmitted data probably depends on that representation. It would also lose information, since an unknown code currently stays in the field even though the getter reports null. Simplifying the conversion does not require touching what is stored.

Another tempting shortcut is DreamType.valueOf on an upper-cased string, since each code happens to be the lower-case form of its constant name. That would accept "Good", throw IllegalArgumentException for unknown codes, and tie the stored codes to the Java names. Each of those changes behaviour or makes a later rename risky, so the explicit codes stay.

On cost, values() hands out a fresh array on each call, so parse now does a small allocation and at most three string comparisons. For reading the type of a dream that is negligible. SleepSessionAttributes hands dreams around as a list of Dream, and nothing in the signatures that it or any other caller would use changes: getDreamType, setDreamType, parse and getType keep their names, parameters and results.

The comments need to follow the code. The class comment already says an unknown code reads back as null, and I will extend it to cover a type that was never set or was set to null, since that is the other way a caller meets null. The getter's Javadoc will state the same, and its inner comment will explain why it needs no check of its own. The enum gets a brief description saying that each constant carries its stored code and that a new type needs only a new constant, which becomes the whole truth once the index is gone.

A test should pin the contract rather than the mechanism. For every value in DreamType.values(), parse(type.getType()) should return that same constant, and setting it on a Dream should read back unchanged. Beyond that, parse should give null for null, for "Good" and for an unrelated string, and a Dream should return null both before any type is set and after setDreamType(null) follows a real value. Those assertions hold for the present lines too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -2,13 +2,9 @@
  * Holds one dream entry: a type, a free-text note and a timestamp. The type is stored as its code
  * string, not as the enum. setDreamType converts to the string through DreamType.getType, and
  * getDreamType converts back through DreamType.parse. A stored string that matches no constant
- * reads back as null.
+ * reads back as null, and so does a type that was never set or was set to null.
  */
 package at.dradatro.server.comm.resources.data.sample.sleepsession;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class Dream
 {
@@ -18,13 +14,13 @@
     private long timestamp;
     
     /**
-     * @return the dreamType
+     * @return the dreamType, or null if none is set or the stored code is unknown
      */
     public DreamType getDreamType() {
     	
-    	// A null field returns null before the lookup. An unknown code also comes back as null
-    	// from parse, and no exception is thrown.
-    	return dreamType == null ? null : DreamType.parse(dreamType);
+    	// parse gives null for a null field as well as for an unknown code, so no check is
+    	// needed here.
+    	return DreamType.parse(dreamType);
     }
     
     /**
@@ -48,12 +44,7 @@
      */
     public void setDreamType(DreamType dreamType) {
     	
-    	if (dreamType == null) {
-    		this.dreamType = null;
-    	}
-    	else {
-    		this.dreamType = dreamType.getType();
-    	}
+    	this.dreamType = dreamType == null ? null : dreamType.getType();
     }
     
     /**
@@ -80,24 +71,15 @@
         return "DreamSample [dreamType=" + dreamType + ", notes=" + note + ", timestamp=" + timestamp + "]";
     }
 
+    /**
+     * The kinds of dream. Each constant carries the code string under which a Dream stores it,
+     * so a new kind needs only a new constant with its own code.
+     */
     public enum DreamType {
     	
     	GOOD("good"),
     	NEUTRAL ("neutral"),
     	BAD ("bad");
-    	
-    	/**
-    	 * Maps each code string to its constant, so parse is one hash lookup.
-    	 */
-    	private final static Map<String, DreamType> lookup = new HashMap<String, DreamType>();
-    	
-    	static {
-    		// The map is filled in a static block because enum constructors run before static
-    		// fields such as lookup are initialised, so a constructor cannot register itself.
-    		for (DreamType dreamType : EnumSet.allOf(DreamType.class)) {
-    			lookup.put(dreamType.type, dreamType);
-    		}
-    	}
     	
     	private final String type;
     	
@@ -107,11 +89,19 @@
     	
     	/**
     	 * The match is exact and case-sensitive: parse("good") gives GOOD, while parse("Good")
-    	 * gives null.
+    	 * gives null. A null argument matches no constant and gives null as well.
     	 */
     	public static DreamType parse(final String dreamTypeString) {
     		
-    		return lookup.get(dreamTypeString);
+    		for (DreamType dreamType : values()) {
+    			// Called on the constant's own code, which is never null, so that a null
+    			// argument simply fails to match.
+    			if (dreamType.type.equals(dreamTypeString)) {
+    				return dreamType;
+    			}
+    		}
+    		
+    		return null;
     	}
     	
         public String getType() {
